The end-to-end tests for the Communications, Products & Services and Newsletters screens check only one sample tile or row. Only the fourth product tile is ever tapped. The second communications tile is only checked for its first row's name, not its count or where that row leads. A row with an unusable link is checked for the alert but never shown to start nothing.

These tests should prove that every product tile opens its own category page and that the stub serves it. The single presentation must open in the browser at a served page. Rows with invalid links must start no activity.

The suite signs in as the seed user, opens one of three screens and waits for the stub server's reply to fill it. It then taps something and inspects the intent that was started. Each test picks one representative target and checks it well. The rest of what the screen offers is checked only for its label, or not at all.

On the Products & Services screen, `productTilesOpenTheirCategoryPage` asserts the label of all four tiles. Only `product_and_services_four_tv` is clicked, though. The test then confirms that the WebView loaded `Constant.ProductsAndServices + "4"` and that `serverGet("page/ProductsAndServices/4")` returns a page containing `<h1>Services</h1>`. Tiles one to three could all open category 4, or a category the stub does not serve, and nothing would fail. Each tile maps to a different category, and that is exactly the kind of mapping that goes wrong with one swapped id. I want a separate test that walks all four tiles.

I prefer a new test to widening the existing one. The existing test reads as a careful, fully spelled-out example: exact header, exact labels, one page's body, and the 404 for category 9. Turning it into a loop would blur that. The new test loops over an int array of the four tile ids, `product_and_services_one_tv` to `product_and_services_four_tv`. For index i it expects the category `String.valueOf(i + 1)`.

For each tile I click, call `opened(screen, WebActivity.class)`, and read `shadowOf(web).getLastLoadedUrl()` from `activity_termandcondition_text_tv`. The communications test already notes that `opened` reads the latest intent from the screen. So each click gets its own `opened` call before the next click, and the loop keeps that order.

The loop also fetches the category page. It asserts the page is not null, because `serverGet` turns a 404 into null. It then asserts the page carries the tile's set name as its `<h1>`. The name comes from the tile label itself, which is the set name, a newline and the count. So "Interior paints\n2" yields "Interior paints", and the expected body fragment is `<h1>Interior paints</h1>`.

Deriving the name from the label ties the page to the tile the user actually saw. A second copy of the four names would drift from the label assertions. That the stub's category pages put the set name in an `<h1>` probably holds for all of them, since the fourth page does so with "Services". It is the one assumption about the seed data I lean on.

For tile one, the present code never exercises it. Under the new test a click must load `Constant.ProductsAndServices + "1"`, and `page/ProductsAndServices/1` must contain `<h1>Interior paints</h1>`. For tile four the new test repeats what the old one asserts, with the same URL and heading. That overlap is deliberate, because the loop should treat every tile alike.

On the Communications screen the second tile says "Presentations\n1". The test only waits for its list and reads the first row's name, "Dealer meet deck". I add a count check of 1, so the set matches what the tile promised, just as the brochure set's count of 2 matches "Brochures\n2".

I then click that row and take `shadowOf(decks).getNextStartedActivity()`. I assert it is non-null and an `ACTION_VIEW`, and that its data string starts with `TestServer.url()`. The deck link, like the brochure image and the newsletter page, probably points at the stub. I do not know its exact path from the visible seed strings, so I assert the prefix, strip it, and require `serverGet` of the remainder to be non-null. That proves the stub serves it without pinning a path I would be guessing.

Because that test now calls `serverGet`, its signature needs `throws Exception`, like the other two tests that call it. Presumably `serverGet` declares a checked exception.

The invalid-link rows are the last gap. The class comment says such a row "must show the invalid-link alert instead". Both the brochure set's row 1 and the newsletter list's row 1 are checked only through `alertMessage()`. A row that raised the alert and also fired a browser intent would pass. After each of those two clicks I assert that `getNextStartedActivity()` on the same activity returns null.

This is safe because the previous valid-row click's intent has already been consumed by the earlier `getNextStartedActivity()` call in each test. A null therefore really means the invalid row started nothing. An alert dialog is not an activity, so it does not show up there. The class comment gains "and start no activity" so it states what is now enforced. The imports gain `assertNull` and `assertNotNull`, both from the same JUnit `Assert` class already in use.

Edge cases to mind: the loop must not read tile labels before the reply arrives. So the new test waits on the header the same way the existing one does, since the labels are probably filled from the same reply. The `split("\n")[0]` assumes `text` returns a String, which the existing `assertEquals("Brochures\n2", text(...))` comparisons imply. Failure messages name the tile number so a broken mapping points straight at the offending tile. No existing assertion is removed or loosened. Every change adds a check or a new test.

@@ -3,11 +3,13 @@
  * logs in as the seed user, starts a screen and waits for the stub server's reply to fill it. It
  * then taps a tile or row and checks the activity or browser intent that was started. Links that a
  * row opens are fetched back with serverGet, so the test also proves the stub serves them. A row
- * whose link cannot be used must show the invalid-link alert instead.
+ * whose link cannot be used must show the invalid-link alert instead, and start no activity.
  */
 package bridanix.connectival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
      * means two brochure items; tapping a tile opens PresentationActivity listing that set.
      */
     @Test
-    public void communicationTilesOpenTheSetWhoseItemsOpenInTheBrowser() {
+    public void communicationTilesOpenTheSetWhoseItemsOpenInTheBrowser() throws Exception {
         login(USER_MOBILE, USER_PASSWORD);
         CommuincationActivity screen = start(CommuincationActivity.class);
         TextView header = screen.findViewById(R.id.commnuication_heading_tv);
@@ -64,6 +66,8 @@
         assertEquals(TestServer.url() + "images/brochure.png", browser.getDataString());
         clickRow(items, 1);
         assertEquals("This is not a valid link", alertMessage());
+        // The alert replaces the browser: the invalid row must not start anything.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         // The second tile reuses the same activity class; a fresh opened call picks up the newer
         // intent from the same communications screen.
@@ -72,6 +76,16 @@
         ListView deckItems = decks.findViewById(R.id.listView);
         waitUntil("the second set is listed", () -> deckItems.getAdapter() != null);
         assertEquals("Dealer meet deck", rowText(deckItems, 0, R.id.list_newsletter_name_tv));
+        // The tile promised one presentation, so the set must list exactly one, and it must open in
+        // the browser at a page the stub actually serves.
+        assertEquals(1, deckItems.getAdapter().getCount());
+        clickRow(deckItems, 0);
+        Intent deckBrowser = shadowOf(decks).getNextStartedActivity();
+        assertNotNull("the deck opens in the browser", deckBrowser);
+        assertEquals(Intent.ACTION_VIEW, deckBrowser.getAction());
+        String deckUrl = deckBrowser.getDataString();
+        assertTrue(deckUrl, deckUrl.startsWith(TestServer.url()));
+        assertNotNull(deckUrl, serverGet(deckUrl.substring(TestServer.url().length())));
     }
 
     /**
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Every category tile, not just the fourth, opens WebActivity on its own category number, and
+     * the stub serves a page headed with that tile's set name.
+     */
+    @Test
+    public void everyProductTileOpensItsOwnCategoryPage() throws Exception {
+        login(USER_MOBILE, USER_PASSWORD);
+        ProductAndServicesActivity screen = start(ProductAndServicesActivity.class);
+        TextView header = screen.findViewById(R.id.product_and_services_heading_tv);
+        waitUntil("the header is shown", () -> header.getText().length() > 0);
+        int[] tiles = {
+                R.id.product_and_services_one_tv,
+                R.id.product_and_services_two_tv,
+                R.id.product_and_services_three_tv,
+                R.id.product_and_services_four_tv,
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            String category = String.valueOf(i + 1);
+            // The label is the set name, a newline and the count; the page heading uses the name.
+            String name = text(screen, tiles[i]).split("\n")[0];
+            // Each click needs its own opened call, since opened reads the latest intent.
+            click(screen, tiles[i]);
+            WebActivity page = opened(screen, WebActivity.class);
+            WebView web = page.findViewById(R.id.activity_termandcondition_text_tv);
+            assertEquals("tile " + category, Constant.ProductsAndServices + category,
+                    shadowOf(web).getLastLoadedUrl());
+            String html = serverGet("page/ProductsAndServices/" + category);
+            assertNotNull("category " + category + " is served", html);
+            assertTrue(html, html.contains("<h1>" + name + "</h1>"));
+        }
+    }
+
+    /**
      * Choosing an event stores its id as the offer id before NewsLetterActivity opens and lists
      * two newsletters for it.
      */
@@ -134,5 +180,7 @@
         assertTrue(serverGet("page/NewsLetter/1").contains("Packing list"));
         clickRow(list, 1);
         assertEquals("This is not a valid link", alertMessage());
+        // The alert replaces the browser: the invalid newsletter must not start anything.
+        assertNull(shadowOf(letters).getNextStartedActivity());
     }
 }
